The bind tests only reject a code that was never issued for any phone. Nothing checks that a code sent to one number cannot bind another number typed in afterwards. A user could request a code, change the phone field, and the bind should still fail. The tests should pin that down, and confirm the other number still binds with its own code.

Today the wrong-code case in badPhoneOrWrongCodeToast types "123456" for 13800000002 when nothing was ever issued. The comment there says such a code "was never issued for this phone". That covers a made-up code, but not the more realistic mistake. In that mistake a real code exists in the store, only for a different phone. The activity reads the phone field again when btn_register is tapped. A check that verified the code against whatever phone last requested one, or against any issued code, would still pass every current test. The code-to-phone match is the heart of what this screen protects, so it deserves its own case.

I add a new test method rather than extend badPhoneOrWrongCodeToast. That test is about the validation toasts before any code exists. Mixing in a real sendCode round trip would blur what it checks. The new case reuses the helpers as they are. open builds the activity with third_uid and platform 0. sendCode waits for the "60秒" label and reads the code with backend.store.smsCode. bind types the code, taps register, waits for registerDialog to close and returns the next started intent or null.

The flow works like this. I open with "wx_openid_0003" and 13912345678, send a code for that phone, then set the phone field to 13800000002. I bind with the first phone's code, and bind must return null. The toast must be "验证码错误", and getUserInfo must stay null, so nobody is signed in. For the positive half I cannot press send again on the same activity. sendCode asserts the button is no longer clickable while the countdown runs. So I open a second activity for 13800000002, the way bindsTheWeixinIdentityToThePhoneAndSignsIn already does for its known-phone step. Binding with that phone's own code must start MainActivity. The signed-in uid must be 1002, and uid 1002's accounts row must hold "wx_openid_0003" in wx_uid. That last check shows the failed attempt left nothing behind that blocks a correct bind of the same openid.

Take the input from the first half: code C issued for 13912345678, phone field 13800000002. Under a check that only asks whether C is in the store, bind returns a MainActivity intent and signs in as uid 1002. Under the intended per-phone check, bind returns null with "验证码错误". A fresh code for 13800000002 then leads to MainActivity with uid 1002. One edge is a random collision where both phones get the same code. That is unlikely given how the store appears to issue codes, and "123456" is already treated as unissued there. I accept that.

The header comment lists what the tests check, so it gains the new case. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * fills in the phone. sendCode waits for the 60秒 countdown and reads the issued code from the
  * store. bind types a code, submits, and returns the next started screen, or null when none
  * started. The tests check that a new phone goes to RegInfoActivity, that an existing phone goes
- * to MainActivity, and the validation toasts.
+ * to MainActivity, that a code issued for one phone does not bind another, and the validation
+ * toasts.
  */
 package com.zallano.mobile.activity.auth;
 
@@ -97,4 +98,22 @@
         assertEquals("验证码错误", Harness.toast());
         assertNull(YMApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejected() {
+        LoginBindActivity a = open("wx_openid_0003", "13912345678");
+        String code = sendCode(a, "13912345678");
+        // The code was issued for 13912345678, so after the phone is changed it must not bind
+        // 13800000002, and nobody is signed in.
+        ((EditText) a.findViewById(R.id.phone)).setText("13800000002");
+        assertNull(bind(a, code));
+        assertEquals("验证码错误", Harness.toast());
+        assertNull(YMApplication.getInstance().getUserInfo());
+
+        // A code issued for 13800000002 itself still binds it and signs in as uid 1002.
+        LoginBindActivity known = open("wx_openid_0003", "13800000002");
+        assertEquals(MainActivity.class.getName(), bind(known, sendCode(known, "13800000002")).getComponent().getClassName());
+        assertEquals(1002, YMApplication.getInstance().getUserInfo().getUid());
+        assertEquals("wx_openid_0003", backend.store.find("accounts", "uid", 1002).get("wx_uid").getAsString());
+    }
 }
